On the push subscriptions screen, one tap on a row's delete button unsubscribes that connection at once. There is no chance to take it back, and a stray tap is easy to make in a scrolling list. After that tap the row still looks and behaves exactly as before until the next update broadcast arrives. It can be deleted a second time or opened as if nothing had happened. Deleting should ask first, showing which connection is meant. A confirmed removal should be visibly pending and inert until the list no longer contains it. Cancelling must leave everything untouched.

Today `fill` builds one row per subscription. Each row holds a text that opens the connection and a delete button whose listener calls `PushSubscriptions.unsubscribe(context, subscription.getId())` directly. The comment next to it states the design: the delete does not touch the list, and the row stays until `fill` runs again, which happens when an `UPDATE_UI` broadcast reaches the receiver. Two things follow from this. A single tap is final. And between the tap and the broadcast the row is indistinguishable from a live one: its text still starts a connection search, and its button still calls `unsubscribe` again.

I want two behaviours that belong to one deletion flow. First, a confirmation that names the connection, so a mistaken tap costs nothing. Second, a pending state: once removal is confirmed, the row is greyed and its button disabled until a refill drops it. Both rest on what this screen already has. The row text is the best description of the subscription, so I keep the formatted `haf_push_subscription` string in a local `label`. That label feeds both the `TextView` and the dialog message, so I do not have to format it twice.

For the dialog I use the platform `android.app.AlertDialog.Builder`. I take `haf_push_delete` as both title and positive button, and `android.R.string.cancel` for the negative one. That introduces no new string resources, and the negative button with a null listener just dismisses. I considered a separate fragment for the confirmation, which would survive rotation. But the screen already rebuilds its rows from storage on every view creation, so losing an unanswered dialog on rotation loses nothing. The user simply taps delete again. A plain builder keeps the change inside this class.

The pending state needs memory that outlives a single `fill`, because `fill` throws every row away with `removeAllViews`. I keep a `Set<Object>` of ids on the screen itself, next to `list`. The element type is `Object` because the ids only need `equals` and `hashCode`. Whether `getId` returns a number or a string, boxing makes set membership work. Since the set lives on the fragment and not on the view, a view rebuilt through `onCreateView` still shows the pending rows as pending.

The set must not grow forever or hide a subscription that comes back. So each `fill` collects the ids it actually lists and ends with `pendingRemovals.retainAll(listed)`. An id that no refill returns is done and leaves the set. An id still listed keeps its pending mark. I place the pruning after the loop and before the empty-note check. The note's comment ("Counted after the loop, so the empty note shows only when no subscription produced a row") stays true, because pending rows are still rows and the pruning adds no views.

A pending row gets `setAlpha(PENDING_ALPHA)` on its text and no click listener. It also gets `delete.setEnabled(!pending)`. I leave out the listener rather than only disabling the text, because a disabled `TextView` with a listener is an odd state. With no listener, a tap on a pending row simply does nothing. The alpha value becomes a named constant next to the set, so the greying is one number to tune. The delete button's listener now calls a new `confirmRemoval(subscription, label)` instead of unsubscribing.

The confirmed action goes through a second method, `remove`. It adds the id to the set and only proceeds if `add` returned true. This guard matters: two dialogs can be open for the same row if the user taps delete twice quickly, since the button is only disabled after the first confirmation. Answering both must unsubscribe once. Then it calls `unsubscribe` and runs `fill` at once, so the row turns pending immediately rather than waiting for the broadcast. If `unsubscribe` probably updates storage synchronously, this `fill` already drops the row and prunes the id. If it works asynchronously, the row shows as pending until the broadcast's `fill` removes it. Both paths end in the same state.

Both new methods check `getContext()` for null before building anything. A dialog callback can arrive after the fragment has been detached, and `new AlertDialog.Builder(null)` or `fill` with a null context would throw. This is not a general guard added for its own sake. It covers the one new asynchronous entry point this flow creates. `remove` calls `fill` directly and relies on `list`. That is safe because `remove` is only reachable from a dialog opened by a row inside `list`, so `onCreateView` has run.

The comments that the new flow makes false have to follow. The header comment says the button asks `PushSubscriptions` to unsubscribe and the row goes with the next broadcast. The class Javadoc says the button deletes. The inline comment above the delete listener says the button does not touch the list and the row stays until `fill`. All three now describe a confirmation and a pending row. The imports grow by `AlertDialog`, `HashSet` and `Set`. The constructor, the receiver and `showConnection` stay as they are. So do the way `TalnolorApp` and `SendPushNotificationTask` create the screen, and the check in `ConnectionStackTest` that the current fragment is a `PushOverviewScreen`.

An example with subscriptions A (id 1) and B (id 2). Today, tapping delete on A calls `unsubscribe(context, 1)` immediately. Until the broadcast, A's row still opens a search, and a second tap calls `unsubscribe(context, 1)` again. With the new lines, tapping delete on A opens a dialog whose message is A's label. Cancel leaves the set empty and both rows unchanged. Confirm puts 1 into the set, calls `unsubscribe` once and refills. If storage still lists A, the refill shows A at half opacity with no click listener and a disabled button, `listed` is {1, 2}, and the set stays {1}. When the broadcast's refill lists only B, `listed` is {2`}, `retainAll` leaves the set empty, and only B's row remains.

A second example: with only A subscribed, confirming A and getting a synchronous storage update means the immediate `fill` lists nothing. `listed` stays empty, the set empties, and the empty note appears at once.

A test should pin down four things. Tapping delete alone never calls `unsubscribe`. Confirming calls it exactly once, even when two dialogs for the same row are confirmed. A row whose id is still listed after confirmation has a disabled delete button and no click action. And a refill that no longer lists the id clears the pending mark, so a later re-subscription of the same id shows a normal, active row again.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of push subscriptions from PushSubscriptions and rebuilds it whenever an
  * UPDATE_UI local broadcast arrives, as long as the view exists. Each row's text opens its
- * connection through a new search. Each row's button asks PushSubscriptions to unsubscribe, and
- * the row goes when the next broadcast refills the list.
+ * connection through a new search. Each row's button asks for confirmation before PushSubscriptions
+ * unsubscribes; a confirmed row stays greyed out and inert until a refill no longer lists it.
  */
 package de.talnolor.ui.notification.screen;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,12 +28,25 @@
 import de.talnolor.ui.planner.result.ConnectionDetailsScreen;
 import de.talnolor.utils.TextFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The push subscriptions: each subscribed connection, which opens its details, with a button to
- * delete it. The list follows the changes of the subscriptions.
+ * delete it after a confirmation. The list follows the changes of the subscriptions.
  */
 public class PushOverviewScreen extends TalnolorDialogFragment {
+    /**
+     * The opacity of the text of a row whose removal is confirmed but still listed.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private LinearLayout list;
+    /**
+     * Ids of subscriptions whose removal is confirmed but which a refill may still list. Kept on
+     * the screen rather than the view, so a view built again still shows them as pending.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<>();
     /**
      * One receiver instance for the screen's whole life, so the unregister call removes exactly
      * what onCreateView registered.
@@ -71,22 +85,38 @@
         // current subscriptions.
         list.removeAllViews();
         Context context = getContext();
+        // The ids this refill lists; a pending removal whose id is missing here has gone through.
+        Set<Object> listed = new HashSet<>();
         for (final PushSubscriptions.Subscription subscription : PushSubscriptions.getSubscriptions(context)) {
+            listed.add(subscription.getId());
+            // A row whose removal is already confirmed offers neither its details nor a second
+            // delete, since its subscription is on its way out.
+            boolean pending = pendingRemovals.contains(subscription.getId());
             LinearLayout row = new LinearLayout(context);
             TextView text = new TextView(context);
             // The placeholders, in order: departure date, departure time, start, destination.
-            text.setText(context.getString(R.string.haf_push_subscription, TextFormatter.formatDate(context, subscription.getDeparture()),
-                    TextFormatter.formatTime(context, subscription.getDeparture()), subscription.getFrom(), subscription.getTo()));
-            text.setOnClickListener(view -> showConnection(subscription));
+            final String label = context.getString(R.string.haf_push_subscription, TextFormatter.formatDate(context, subscription.getDeparture()),
+                    TextFormatter.formatTime(context, subscription.getDeparture()), subscription.getFrom(), subscription.getTo());
+            text.setText(label);
+            if (pending) {
+                text.setAlpha(PENDING_ALPHA);
+            } else {
+                text.setOnClickListener(view -> showConnection(subscription));
+            }
             // Width 0 with weight 1 lets the text take the space the delete button leaves.
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             Button delete = new Button(context);
             delete.setText(R.string.haf_push_delete);
-            // The delete does not touch the list itself; the row stays until fill runs again.
-            delete.setOnClickListener(view -> PushSubscriptions.unsubscribe(context, subscription.getId()));
+            delete.setEnabled(!pending);
+            // The delete only asks; after a confirmation the row shows as pending until a refill
+            // no longer lists it.
+            delete.setOnClickListener(view -> confirmRemoval(subscription, label));
             row.addView(delete);
             list.addView(row);
         }
+        // Forget the ids that no longer come back, so the set holds only removals still
+        // outstanding.
+        pendingRemovals.retainAll(listed);
         // Counted after the loop, so the empty note shows only when no subscription produced a
         // row.
         if (list.getChildCount() == 0) {
@@ -94,6 +124,37 @@
             empty.setText(R.string.haf_text_push_no_abos);
             list.addView(empty);
         }
+    }
+
+    /**
+     * Asks whether the subscription with the given row text really goes, before anything is
+     * unsubscribed.
+     */
+    private void confirmRemoval(final PushSubscriptions.Subscription subscription, String label) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.haf_push_delete)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.haf_push_delete, (dialog, which) -> remove(subscription))
+                .show();
+    }
+
+    /**
+     * Unsubscribes a confirmed subscription once and shows its row as pending right away.
+     */
+    private void remove(PushSubscriptions.Subscription subscription) {
+        Context context = getContext();
+        // A second confirmation of the same subscription, from a dialog opened before the first
+        // one was answered, must not unsubscribe it twice.
+        if (context == null || !pendingRemovals.add(subscription.getId())) {
+            return;
+        }
+        PushSubscriptions.unsubscribe(context, subscription.getId());
+        fill();
     }
 
     /**
